Bus-off mode can only be ended with key 705. On a set whose remote or test rig cannot send that code, the screen stays up and the stored mode stays ON. Let whoever launches the screen ask for an automatic end through an optional integer intent extra named busoffTimeoutSec, in seconds. When the time is up, the screen should leave exactly as it does for key 705. Meanwhile the notice should show the seconds left, and a recreated screen must not start the count again. Without the extra, or with zero or less, nothing changes.

Today the screen enters bus-off as the last step of onCreate, through enterBusOFFMode, which writes the ON value to the config and to the shared busoffMode key. The way back is exitBusOFFMode, which writes the OFF value to both places and finishes the activity. The class comment names a single trigger for that: key 705. Nothing in onCreate looks at how the screen was launched, so the launcher has no say in how long the mode lasts.

That is awkward for a factory screen. Code 705 is not an ordinary remote key, and a station that cannot send it is left with a red notice and a stored ON value. A bounded run is also simply useful: a line that wants bus-off for half a minute should not need a second action to end it. So the need is a second trigger for the existing exit, chosen by the launcher.

An intent extra suits this best. The value belongs to one launch, not to the set, so putting it in the shared data or the config would leave a setting behind that affects later runs. A fixed built-in limit would be worse, because it would change every present launch. SkyFactory refers to this activity by class, and an intent that carries no extra yields the default of 0, which starts nothing. Since the extra is something callers have to spell, its name becomes a public constant.

I also considered accepting another key as a way out. That would weaken the screen for everybody, since an accidental press could end a test, and it still needs someone present. A time limit that is off unless requested carries no such risk.

When the time runs out I want the very same path as the key, so the timer calls exitBusOFFMode instead of writing values of its own. Both stored places then get the OFF string in the enum's toString form, which the comment in enterBusOFFMode insists on, and the screen closes through the same finish call. I do not make the timed exit depend on what the shared key currently reads: the promise is that the screen is gone at the deadline, and writing OFF over OFF does no harm.

For the clock I store a deadline on SystemClock.elapsedRealtime and compute the remaining time at every tick. Counting ticks down would drift with each late callback, and wall-clock time can jump when the set receives its date. The Handler delay itself does not advance in deep sleep, but elapsedRealtime does, so after a wake-up the next tick sees that the deadline has passed and leaves. The delay is the smaller of one second and the time left, so the last tick is aimed at the deadline and not at some later whole second.

The operator should be able to tell that the screen will end by itself, so the notice carries the seconds left. I take the text that the layout already gave the view and append to it, which keeps the wording in the layout. The factory test pins the plain screen as BUS OFF, and that must hold, so the text is touched only once a positive timeout has been read.

Take a launch with busoffTimeoutSec set to 30. Under the present lines the extra is ignored, the notice reads BUS OFF, and the mode is still ON a minute later unless 705 arrives. Under the new lines the first tick runs inside onCreate with up to 30000 ms left, which rounds up to 30, so the notice reads BUS OFF (30s). About a second later it reads BUS OFF (29s), and once nothing is left, OFF is written and the screen closes. With the value 0 or -5, the method returns before it sets a deadline, so the notice stays BUS OFF and only the key ends the mode, as now.

Recreation needs care. If the system rebuilds the activity, onCreate runs again with the same intent, and a naive version would grant the full time once more. So the deadline goes into the instance state, and the rebuilt screen takes the earlier of the saved deadline and a fresh one. Taking the earlier one also caps the wait should a saved value come from a clock that has since restarted. If the saved deadline is already past, ON is written briefly by enterBusOFFMode and the first tick turns it straight back to OFF, which is the right final state.

The pending callback has to go away with the screen. I remove it in exitBusOFFMode, so a press of 705 with ten seconds left cannot be followed by a second exit, and again in onDestroy for the case where the system destroys the activity without going through the exit. In that second case the stored mode stays ON, as it does today, until the screen is rebuilt and sees its deadline. Removing a callback that was never posted is harmless, so neither place needs a condition.

The seconds are an int and get multiplied as a long, so even a very large value does not overflow into a deadline in the past. The class comment also needs attention: it says that the lifecycle callbacks are left empty, which stops being true once saving state and destruction do real work, so I narrow it to the scene and UI callbacks and describe the option there. I assume that the base activity leaves onSaveInstanceState and onDestroy overridable with protected access, as the platform does; that still has to be checked.

Tests should pin four things. A launch without the extra keeps the BUS OFF text and stays up however far time advances. A launch with a small positive value shows the countdown, then leaves isBusoffMode false and the activity finishing. Key 705 before the deadline exits once, with no later write. And a screen rebuilt halfway through ends at the first deadline, not at a new one.

@@ -2,13 +2,17 @@
  * Full-screen bus-off mode for the factory module. On creation it shows a red notice, loads the
  * factory TC plug-in, and writes the ON value both to the SKY_CFG_TV_FACTORY_BUSOFF config and to
  * the shared "busoffMode" key. Key 705 writes the OFF value to both places and closes the screen.
- * The static isBusoffMode reads the shared key without needing an instance. The scene and
- * lifecycle callbacks are left empty.
+ * The launching intent may carry the int extra "busoffTimeoutSec". The screen then counts down in
+ * the notice and leaves by itself, in the same way as for key 705, when that time is up.
+ * The static isBusoffMode reads the shared key without needing an instance. The scene and UI
+ * callbacks are left empty.
  */
 package com.obbetia.factory;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,6 +35,34 @@
 	TextView textBUSOFF = null;
 	private boolean isObbetiaApp = false;
 
+	/**
+	 * Optional int extra of the launching intent: seconds after which bus-off mode ends by itself.
+	 * When it is missing, zero or negative there is no automatic end.
+	 */
+	public static final String EXTRA_TIMEOUT_SEC = "busoffTimeoutSec";
+	private static final String STATE_EXIT_TIME = "busoffExitTime";
+	private static final long TICK_MS = 1000L;
+
+	// Moment of the automatic exit on the elapsedRealtime clock, 0 when there is none.
+	private long exitTime = 0;
+	// Notice text as the layout gives it, without the seconds left.
+	private String busoffNotice = null;
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = exitTime - SystemClock.elapsedRealtime();
+			if(left <= 0) {
+				exitBusOFFMode();
+				return;
+			}
+			// Rounded up, so the notice never shows 0 while the screen is still there.
+			long seconds = (left + TICK_MS - 1) / TICK_MS;
+			textBUSOFF.setText(busoffNotice + " (" + seconds + "s)");
+			exitHandler.postDelayed(this, Math.min(left, TICK_MS));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +77,7 @@
         SkyPlugInManager.getManager().setParentClassLoader(this.getClassLoader());   
         SkyPlugInManager.getManager().init("FactoryTCPlugIn");
         enterBusOFFMode();
+        startAutoExit(savedInstanceState);
 	}
 
 	
@@ -77,6 +110,7 @@
 		setBusOFFMode(SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE.toString());
 		SkyShareData.setSharedValue("busoffMode", SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE.toString());
         Logger.i("====evo kill BUSOFF=====");
+		exitHandler.removeCallbacks(exitTick);
 		finish();
 	}
 	private void enterBusOFFMode() {
@@ -85,6 +119,38 @@
 		setBusOFFMode(SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE.toString());
 		SkyShareData.setSharedValue("busoffMode", SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE.toString());
 	}	
+
+	/**
+	 * Starts the countdown to the automatic exit if the launching intent asks for one.
+	 */
+	private void startAutoExit(Bundle savedInstanceState) {
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT_SEC, 0);
+		if(timeout <= 0) {
+			return;
+		}
+		exitTime = SystemClock.elapsedRealtime() + timeout * 1000L;
+		if(savedInstanceState != null) {
+			// A recreated screen keeps its first deadline. Taking the earlier of the two also
+			// means that it never waits longer than the timeout.
+			exitTime = Math.min(exitTime, savedInstanceState.getLong(STATE_EXIT_TIME, exitTime));
+		}
+		busoffNotice = textBUSOFF.getText().toString();
+		exitTick.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(exitTime != 0) {
+			outState.putLong(STATE_EXIT_TIME, exitTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitHandler.removeCallbacks(exitTick);
+		super.onDestroy();
+	}
 
 	private void setBusOFFMode(String mode) {
 		SkyData data = new SkyData();
